When the forced-upgrade download on the splash screen fails or is cancelled, the progress dialog closes, a toast flashes, and the user is left on a bare splash with no button to press. A finished download ends the same way if the installation isn't completed. Since the upgrade dialog is the only way forward, the only escape is restarting the app. Bring the upgrade prompt back after every download attempt, say how the last one ended (including how far it got, when known), and let the user download again. The first prompt should stay as it is.

The upgrade path in doNext is deliberately one-way. The dialog hides its cancel button, the branch never reaches login, and the comment above it says the confirm button's download is the only way forward. That is reasonable for a mandatory upgrade, but it means that whatever follows the confirm button has to leave the user somewhere usable.

It does not. In downloadUpdate, onError and onCancel both dismiss the dialog and show a toast, and nothing else happens. The upgrade dialog has already given way to the progress dialog, and once that is dismissed no control is left on the splash. A brief network drop therefore costs the user a restart of the app.

onFinish has the same shape: it dismisses, toasts "下载完成", and does nothing with the file. The updater library probably opens the system installer at that point, but a user who backs out of the installer returns to the same empty splash. Treating only failure as a dead end would leave this one in place, so I want all three endings to lead back to the prompt.

The simplest alternative is to call login from these callbacks. I reject it because it turns a mandatory upgrade into an optional one: cancelling the download would become a way past the dialog. Restarting the download automatically is no better, since it would override a deliberate cancel and could loop forever on a bad address. Showing the prompt again keeps the rule intact and leaves the decision with the user.

To show the same dialog from two places, I move its construction out of doNext into a small builder that takes the address, the update text and an optional notice. Without a notice it yields the confirm label "升级" and the plain text, with the cancel button and title hidden, exactly as the first prompt has now. With a notice, the label becomes "重新下载" and the notice sits above the update text. doNext still builds the configuration inside its try block and still posts the dialog through the handler, so the first offer keeps its behaviour.

The update text needs some care over repeated attempts. downloadUpdate receives it as title, and the progress dialog also uses it as a heading. If I passed the combined content back into the next download, each failure would stack another notice on top of the last. So the confirm action always passes on the original text, and the notice lives only in the dialog content. After three failures in a row the prompt still carries one notice.

For the notice to be useful it should say how far the attempt got, because stopping before the first byte and stopping midway suggest different problems. The progress lambda already computes a percentage to display, so I keep the most recent one in a local variable beside the two view references. Being local to downloadUpdate, it starts at zero for each attempt and cannot leak a figure from an earlier one.

Take an update text of "修复若干问题" and a download that breaks after 512 of 2048 bytes. The lambda has computed 25. Today onError closes the dialog, shows "下载失败", and the screen is bare. With the change the same toast appears, and then the upgrade dialog returns with "下载失败（已下载 25 %）" above "修复若干问题" and a "重新下载" button. If the user cancels before any bytes arrive, the stored value is still 0 and the notice is simply "下载已取消".

The percentage is not always meaningful. If a server does not announce a length, total may arrive as -1, and 512 bytes then work out to -51200. I don't want that in a sentence the user reads, so the figure is included only when it falls between 1 and 100. The progress text itself would still show such a number as it does now; that is a separate matter and I leave it alone.

A download can also outlive the activity, for instance when the screen is recreated while it is running. Showing a dialog on a dead activity window throws, so the repeat offer checks isFinishing and isDestroyed inside the posted block, right before showing. Posting through the main-looper handler also keeps the dialog on the UI thread whichever thread the callback uses, and lets the current callback return before the prompt is shown. The updater should have cleared its running state by the time the user taps, though that is worth checking on a device, since onDownloading(true) only shows a toast.

Two comments stop being accurate. The file header describes the upgrade dialog and its progress dialog with no mention of coming back, and the one above onFinish says that closing the dialog and toasting is all that happens. Both need to describe the returning prompt. The three toast texts stay as they are, and nothing changes for code that merely creates the activity: the existing tests that set it up, and the one that calls webInit, use nothing I touch.

A test should drive the three endings and check that the dialog is shown again each time with the right notice and the original update text. It should also fail twice in a row to prove that notices do not accumulate, and feed a total of -1 to confirm the percentage is left out. A final case should finish the activity before the callback fires and expect no dialog. The first prompt deserves its own assertion too: label "升级", content equal to the info text and nothing added.

@@ -2,7 +2,8 @@
  * A splash screen that applies an optional debug configuration, shows the app version and asks for
  * storage access. Only after that access is fully granted does it start two independent tasks. One
  * downloads a web bundle zip into the app's private files and unzips it. The other checks for an
- * update, which either shows an upgrade-only dialog with a download progress dialog, or continues
+ * update, which either shows an upgrade-only dialog with a download progress dialog, and shows the
+ * upgrade dialog again whenever a download attempt ends, or continues
  * to a login attempt that opens the main or login screen after 2.5 s. Every dialog and screen
  * change goes through a main-looper handler, and initTestConf must run before any request so that
  * its URL overrides take effect.
@@ -109,11 +110,7 @@
                 val url = res.getString("url")
                 // The cancel button is hidden and this branch never calls login, so the confirm
                 // button's download is the only way forward from the dialog.
-                val cfg = AppDialogConfig(this)
-                cfg.setConfirm("升级").setHideCancel(true).setHideTitle(true)
-                    .setContent(info).setOnClickConfirm {
-                        this.downloadUpdate(url, info)
-                    }
+                val cfg = updateDialogConfig(url, info)
                 // The dialog is shown through the main-thread handler because this code runs
                 // inside the Api.Update callback.
                 handler.post {
@@ -126,6 +123,52 @@
         }
     }
 
+    /**
+     * Builds the upgrade-only dialog. A non-null notice is placed above the update text and the
+     * confirm button then offers to download again. The download always receives the plain update
+     * text, so notices do not pile up over several attempts.
+     */
+    private fun updateDialogConfig(
+        url: String,
+        info: String,
+        notice: String? = null
+    ): AppDialogConfig {
+        val confirm = if (notice == null) "升级" else "重新下载"
+        val content = if (notice == null) info else "$notice\n\n$info"
+        val cfg = AppDialogConfig(this)
+        cfg.setConfirm(confirm).setHideCancel(true).setHideTitle(true)
+            .setContent(content).setOnClickConfirm {
+                this.downloadUpdate(url, info)
+            }
+        return cfg
+    }
+
+    /**
+     * Brings the upgrade dialog back after a download attempt has ended, because the splash screen
+     * has no other control that leads onward.
+     */
+    private fun offerDownloadAgain(url: String, info: String, notice: String) {
+        handler.post {
+            // A download can outlive this screen, and a dialog needs a live activity window.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            AppDialog.INSTANCE.showDialog(this, updateDialogConfig(url, info, notice))
+        }
+    }
+
+    /**
+     * Adds the percentage reached to the reason an attempt stopped. Values outside 1 to 100 are
+     * left out: 0 means nothing arrived, and an unknown total size gives a meaningless number.
+     */
+    private fun stoppedNotice(reason: String, percent: Int): String {
+        return if (percent in 1..100) {
+            "$reason（已下载 $percent %）"
+        } else {
+            reason
+        }
+    }
+
     private fun downloadUpdate(url: String, title: String) {
         val config = UpdateConfig()
         config.url = url
@@ -134,6 +177,8 @@
         // updateProgress does nothing before that point.
         var tvProgress: TextView? = null
         var progressBar: ProgressBar? = null
+        // Last percentage shown in this attempt, used in the notice if the download stops early.
+        var lastPercent = 0
         val updateProgress: (Long, Long) -> Unit = { curr, total ->
             if (tvProgress != null && progressBar != null) {
                 if (curr > 0) {
@@ -142,6 +187,7 @@
                     var currProgress = (curr * 1f / total * 100f).toInt()
                     tvProgress?.text = "正在下载…" + " $currProgress %"
                     progressBar?.progress = currProgress
+                    lastPercent = currProgress
                 } else {
                     // onStart passes 0, so the dialog shows a "fetching" message until the first
                     // bytes arrive.
@@ -178,20 +224,24 @@
                     }
                 }
 
-                // The downloaded file is not used here; the dialog is closed and a toast is shown.
+                // The downloaded file is not used here; the dialog is closed, a toast is shown and
+                // the upgrade dialog comes back in case the installation is not completed.
                 override fun onFinish(file: File) {
                     AppDialog.INSTANCE.dismissDialog()
                     GlobalAppContext.toast("下载完成")
+                    offerDownloadAgain(url, title, "安装包已下载，如未完成安装，可重新下载。")
                 }
 
                 override fun onError(e: Exception) {
                     AppDialog.INSTANCE.dismissDialog()
                     GlobalAppContext.toast("下载失败")
+                    offerDownloadAgain(url, title, stoppedNotice("下载失败", lastPercent))
                 }
 
                 override fun onCancel() {
                     AppDialog.INSTANCE.dismissDialog()
                     GlobalAppContext.toast("取消下载")
+                    offerDownloadAgain(url, title, stoppedNotice("下载已取消", lastPercent))
                 }
 
             })
